The registration screen's SMS countdown is only half covered. The tests check that it starts at 60 seconds and reads 50s ten seconds later. They never check what happens while it runs or when it ends. A tap on the code button mid-countdown could silently restart the timer. The button could also stay stuck on a seconds label for good, leaving the user unable to ask for a second code, and no test would notice. I want a test that runs the countdown to its end and a second request that starts it again. It should use its own phone number so it cannot disturb the existing registration tests.

The code button is exercised today in two ways. The first test requests a code, checks that the label matches `\d+s`, idles the main looper for ten seconds and expects "50s". The second test checks only the failing path: a wrong captcha leaves the label at "获取验证码" and sends nothing. Nothing taps the button while the countdown is running, and nothing idles long enough for it to finish. Both matter to a user. A double tap on a slow network is common. After a minute the user must be able to ask for a fresh code, because the first one may never arrive.

The two missing cases are the interesting edges of the countdown. If a tap during the countdown restarts the timer, ten seconds in it would show "60s" again, and ten seconds later "50s" instead of "40s". If the finish handler never restores the label, it stays on a seconds value or an empty one, and the second test's check of the idle label would never catch it. I want both pinned in one new test that follows a single code request from start to finish and then makes a second request.

The new test needs a phone number. `getSmsCode` hard-codes `PHONE`, both when typing into `edit_phone` and when reading `backend.lastSms`. The other tests make strong claims about `PHONE`. The second test asserts `backend.lastSms(PHONE)` is null right after a wrong captcha, and that `backend.state.byTel(PHONE)` is null at the end. Backend state is probably reset per test, since the second test would otherwise fail whenever the first ran before it. I would still rather not rely on that. A separate number keeps the new test's SMS requests from touching anything the other tests assert about. So I add a second constant, `OTHER_PHONE`, and give `getSmsCode` an overload that takes the phone. The existing two-argument form delegates with `PHONE`, so the five existing calls stay as they are.

I considered changing the helper's signature and updating every caller instead. That spreads a purely mechanical change across both existing tests for no gain. Their intent is "the test's phone", and the delegating overload states exactly that. Inside the new overload, both the `edit_phone` text and the `lastSms` lookup use the passed phone. Otherwise the helper would type one number and read the code sent to another. The "000000" fallback comment still holds unchanged.

Timing follows from what the first test already establishes. The label counts down from 60, one second per second of looper time, and `TestApp.settle()` evidently does not move the clock by whole seconds. In the first test the label still reads "50s" after getSmsCode's settle plus a ten-second idle. So in the new test I request a code and idle ten seconds. Then I tap `tv_code` and settle, idle ten more and expect "40s". If the tap restarts the countdown, the label reads "50s" instead, and the assertion fails with a clear message.

Whether the tap triggers a backend call does not matter to this test. The captcha was already consumed by the first request, since the second test shows a captcha serves one try. Any request the tap made would be refused and toast an error, which I deliberately do not assert. The claim under test is only that the countdown is untouched.

For the end of the countdown I idle a little past the minute rather than exactly to it. Twenty seconds have elapsed, so a further 40 seconds lands exactly on the boundary. Whether the label shows "0s" at that instant or has already switched back depends on how the timer orders its last tick and its finish. I idle 41 seconds instead. The label must then read "获取验证码" under any reasonable implementation, and the test stays about the outcome, not the tick order.

The second request mirrors what the second test does after a refused captcha. I tap `img_tu_code` and settle, then call `getSmsCode` with `OTHER_PHONE` and the fresh `backend.lastCaptcha()`. I assert the label matches `\d+s` and reads "50s" after ten idle seconds. I do not compare the second SMS code with the first. The backend could send the same six digits by chance, so that comparison would be flaky. The restarted countdown is the reliable sign that the request was accepted, because the second test shows a refused request leaves the label at "获取验证码". I do check `backend.lastSms(OTHER_PHONE)` is non-null after the first request, so a backend that refuses the number fails early with a clear cause.

Traced through: under the present file, a regression where a tap restarts the countdown passes every test, because the only timed check happens before any extra tap. Under the new test, the label read after the tap-and-idle sequence would be "50s", not the expected "40s", so it fails. A regression where the finish handler leaves the label at "0s" also passes today. With the new test, the read after 41 more seconds gets "0s" where "获取验证码" is expected.

Beyond the new constant, the overload and the test, the file's opening comment describes the tests one by one, so it needs a sentence for the third. The comment on `PHONE` says it must be unregistered when the tests start, and that stays true. The new constant gets its own short comment saying it is used only by the countdown test. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * button, settles, and then types the SMS code the backend last sent. passwords fills both login
  * fields and both trade password fields. The first test registers PHONE and then tries the same
  * number again. The second test goes through each refusal in turn and ends with no member stored
- * for PHONE.
+ * for PHONE. The third test, on a phone of its own, lets the countdown run out: a tap while it runs
+ * does not restart it, and once it ends the button reads 获取验证码 again and a fresh captcha gets
+ * a new code.
  */
 package com.lordelia.tlhongdou.ui.loginbusiness;
 
@@ -42,6 +44,8 @@
      * expected to succeed.
      */
     private static final String PHONE = "13900000009";
+    /** Used only by the countdown test, so its SMS requests never touch PHONE. */
+    private static final String OTHER_PHONE = "13900000010";
     private Backend backend;
 
     @Before
@@ -65,12 +69,17 @@
 
     /** Phone and captcha typed, "获取验证码" tapped; the SMS code the server sent is typed in. */
     private void getSmsCode(RegisterActivity activity, String captcha) {
-        type(activity, R.id.edit_phone, PHONE);
+        getSmsCode(activity, PHONE, captcha);
+    }
+
+    /** As above, for any phone number. */
+    private void getSmsCode(RegisterActivity activity, String phone, String captcha) {
+        type(activity, R.id.edit_phone, phone);
         type(activity, R.id.et_tu_code, captcha);
         activity.findViewById(R.id.tv_code).performClick();
         TestApp.settle();
         // When the backend sent no SMS, 000000 is typed instead, so the field is never left empty.
-        type(activity, R.id.et_code, backend.lastSms(PHONE) == null ? "000000" : backend.lastSms(PHONE));
+        type(activity, R.id.et_code, backend.lastSms(phone) == null ? "000000" : backend.lastSms(phone));
     }
 
     /**
@@ -165,4 +174,31 @@
         assertNull(backend.state.byTel(PHONE));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void countdownIgnoresTapsAndEndsWithTheButtonUsableAgain() {
+        RegisterActivity activity = open();
+        getSmsCode(activity, OTHER_PHONE, backend.lastCaptcha());
+        assertNotNull(backend.lastSms(OTHER_PHONE));
+        assertTrue(text(activity, R.id.tv_code).matches("\\d+s"));
+
+        // A tap ten seconds in does not restart the countdown: ten seconds later it reads 40s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.findViewById(R.id.tv_code).performClick();
+        TestApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("40s", text(activity, R.id.tv_code));
+
+        // Just past sixty seconds after the code was sent, the button shows its label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertEquals("获取验证码", text(activity, R.id.tv_code));
+
+        // With a fresh captcha a second code can be requested, and the countdown starts over.
+        activity.findViewById(R.id.img_tu_code).performClick();
+        TestApp.settle();
+        getSmsCode(activity, OTHER_PHONE, backend.lastCaptcha());
+        assertTrue(text(activity, R.id.tv_code).matches("\\d+s"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("50s", text(activity, R.id.tv_code));
+    }
 }
